When sign-up validation rejects several fields at once, UploadAdditionalInfoSignUp keeps only the first message and does not say which field it belongs to. The email and first name come from stored sign-up data rather than from the caller, so the caller cannot tell that the user has to go back and correct an earlier value. A failed upload should tell the caller every field that was rejected, each with its own message, and whether any of them is stored data. Existing callers must keep compiling and must get the same error and message as today.

The ValidationErrors branch receives up to three messages, emailError, firstNameError and cityError, and reduces them with a chain of elvis operators to a single string inside NetworkError.GenericNetworkError. Two facts are lost there. Any message after the first non-null one is dropped, and the one that survives no longer says which field it describes. UploadResult.Error carries only a NetworkError, so nothing further down can recover either fact.

This matters more here than in an ordinary form, because the rejected values are mostly not the ones the caller supplies. The email and the first name sent to signUp.execute come from entity, while the controller passes only lastName, sex, tempAvatarGuid, socialToken and socialNetwork. If the email is rejected, calling execute again with other arguments sends the same email again. The caller needs to know that a stored value is at fault, and today it could only guess that from the text of a message.

A separate UploadResult subclass for validation failures would look natural, but the sealed class exists so that a when over it can be exhaustive. A fifth outcome would break every when used as an expression without an else, and the controller that calls execute probably has such a when. I therefore keep the four outcomes and extend Error with a second constructor parameter, rejectedFields, which defaults to an empty list. Code that reads error, or builds Error from a NetworkError alone in Kotlin, still compiles.

Each entry is a RejectedField that pairs a SignUpField with its message. I prefer this to three nullable strings on Error, because a caller can loop over the list without knowing every field, and an absent message simply has no entry. SignUpField also records whether the value comes from the stored entity, and Error derives requiresStoredDataChange from that flag. The caller then does not have to keep its own copy of the rule about which values are stored. That rule has to match the arguments given to signUp.execute, so a short comment beside the call says so.

The existing message has to stay the same, so the order of the list is significant. The helper rejectedFieldsOf checks email, then first name, then city, which is the order of the present chain, and drops only null messages. The branch then builds GenericNetworkError from the first entry's message. An empty string is not null, so it still counts as a message, exactly as it does with the elvis operator.

Take a result with emailError "Email is invalid", firstNameError "Name is too short" and a null cityError. At present the caller gets an Error whose GenericNetworkError holds "Email is invalid", and the name problem disappears until the email is fixed. With the change, the NetworkError is built from the same text, rejectedFields holds EMAIL and FIRST_NAME with their messages in that order, and requiresStoredDataChange is true.

Now take a result where only cityError is set, to "Unknown city". GenericNetworkError gets "Unknown city" both before and after. The list now has one CITY entry and requiresStoredDataChange is false, since the city is not read from the entity. That false value does not promise that a retry will help: this class always sends cityId as null, so the caller cannot correct the city through execute either. The property answers only the question about stored data, and its name and comment stay within that.

If all three messages are null, the present code passes null to GenericNetworkError, and firstOrNull()?.message gives the same null. The list is then empty, just as it is for a SignUp.Result.Error, so an empty list means that no field is known to be at fault rather than that validation passed. The comment on Error says this. Error is a data class, so its equality now includes the list as well. That affects only code that compares whole Error values from a validation failure, which is unlikely but worth checking in existing tests.

Tests should pin down the two examples above, the case with three null messages, and a case with all three set, where the order must be email, first name, city and the message must be the email one. A SignUp.Result.Error should still pass its networkError through, with an empty rejectedFields and requiresStoredDataChange false. Showing the extra messages to the user is a later step for the controller, which can adopt the new data when it is ready.

@@ -3,7 +3,8 @@
  * the profile fields passed by the caller, to the SignUp network call. The call's outcome is
  * mapped onto UploadResult. The lock covers only the read, so it is released before the request
  * starts. If there is no stored entity, or it lacks a name or email, the method returns
- * InvalidData without sending a request.
+ * InvalidData without sending a request. If validation rejects the request, Error lists every
+ * rejected field with its message.
  */
 package com.zalmefen.authImpl.authentication.pages.signUp.additionalInfoSignUp.interactors
 
@@ -21,6 +22,18 @@
 ) {
 
     /**
+     * Fields that sign-up validation can reject. [fromStoredEntity] is true for values read from
+     * the repository, which the arguments of [execute] cannot correct.
+     */
+    enum class SignUpField(val fromStoredEntity: Boolean) {
+        EMAIL(true),
+        FIRST_NAME(true),
+        CITY(false)
+    }
+
+    data class RejectedField(val field: SignUpField, val message: String)
+
+    /**
      * Callers must handle all four outcomes; the sealed class lets a when over them be checked as
      * exhaustive.
      */
@@ -28,7 +41,20 @@
         data class Success(val currentUserId: Long, val msid: String) : UploadResult()
         data class EmailAlreadyExists(val message: String) : UploadResult()
         data object InvalidData : UploadResult()
-        data class Error(val error: NetworkError) : UploadResult()
+
+        /**
+         * [rejectedFields] holds every field that validation gave a message for, in the order
+         * email, first name, city. It is empty if no field is known to be at fault.
+         */
+        data class Error(
+            val error: NetworkError,
+            val rejectedFields: List<RejectedField> = emptyList()
+        ) : UploadResult() {
+
+            /** True if a stored value was rejected and has to be changed before a new attempt. */
+            val requiresStoredDataChange: Boolean
+                get() = rejectedFields.any { it.field.fromStoredEntity }
+        }
     }
 
     suspend fun execute(lastName: String?,
@@ -54,6 +80,7 @@
         // A missing entity or a null name returns InvalidData before the email is checked.
         val name = entity?.name ?: return UploadResult.InvalidData
         val email = entity?.email ?: return UploadResult.InvalidData
+        // SignUpField.fromStoredEntity must match which of these arguments come from the entity.
         return when (val result = signUp.execute(
             email = email,
             firstName = name,
@@ -71,12 +98,24 @@
                 UploadResult.EmailAlreadyExists(result.message)
 
             is SignUp.Result.ValidationErrors -> {
-                // Takes the first non-null message in this order: email, then first name, then
-                // city. For example, with only cityError set, the city message is used.
-                val error = NetworkError.GenericNetworkError(result.emailError ?: result.firstNameError ?: result.cityError)
-                UploadResult.Error(error)
+                val rejectedFields = rejectedFieldsOf(result)
+                // The first rejected field supplies the general message. For example, with only
+                // cityError set, the city message is used.
+                val error = NetworkError.GenericNetworkError(rejectedFields.firstOrNull()?.message)
+                UploadResult.Error(error, rejectedFields)
             }
             is SignUp.Result.Error -> UploadResult.Error(result.networkError)
         }
     }
+
+    // Keeps the order email, first name, city, because the first entry decides the message of the
+    // NetworkError. Fields without a message are left out.
+    private fun rejectedFieldsOf(result: SignUp.Result.ValidationErrors): List<RejectedField> =
+        listOf(
+            SignUpField.EMAIL to result.emailError,
+            SignUpField.FIRST_NAME to result.firstNameError,
+            SignUpField.CITY to result.cityError
+        ).mapNotNull { (field, message) ->
+            message?.let { RejectedField(field, it) }
+        }
 }
